The private readers in `JsConverter.Blocks` are all function-typed properties, so using one safely depends on a rule that only a comment states: refer to a sibling only inside a lambda body, or it may not be initialised yet. Rework the readers that only `Blocks` uses so that their declaration order cannot matter and each takes a named input rather than an implicit one. The public readers must remain values that other files can call and pass along. Decoded results, defaults and failures must stay exactly as they are, and the comments must describe the new arrangement.

`Blocks` holds sixteen private readers, each stored as a property of type `(JSObject) -> T`. Nobody outside the object can reach them, so nothing about them needs to be a value with its own field. They are values only because the public readers are, and the private ones follow the same shape.

That shape has a cost, and the comment on `Blocks` spells it out: a reader may refer to a sibling only inside its lambda body, because properties are filled in as the object is initialised. `PART_BUTTON_INFO_BUTTON_READER` uses `PART_BUTTON_INFO_BUTTON_STYLE_READER`, which is declared below it, and needs its own comment to say why that works. The product reader does the same with `PRODUCT_PAYMENT_DATA_READER`, and `BLOCK_READER` with `PART_READER`.

None of this is broken today. Every such reference sits in a lambda that runs only when a payload is decoded. The weakness is that the safety comes from a convention. Kotlin rejects a plain forward reference in an initialiser, but it does not catch an indirect one, for example a future property whose initialiser calls a helper that reads a later property. That helper would see null in a field typed as non-null.

Member functions have no such phase. They exist as soon as the class does, so a function can refer to any other function above or below it. Turning the private readers into private functions removes the rule for them entirely, and the comments that excuse forward references can go.

I considered reordering the properties so that every dependency comes first. That fixes the present layout but keeps the rule, and the next insertion in alphabetical position breaks it again. Making each property lazy is another option, but it adds a delegate to something that has nothing to compute. Functions are the plain answer.

The public readers have to stay properties. `MessageConverter` calls `JsConverter.Blocks.PART_DATE_READER(data)`, which would compile either way, but `BlocksExtObj` passes `JsConverter.Blocks.BLOCK_READER` to `getObjectArray` as a value, and a function of that name could not be passed like that. So all the public names and types stay, and only what they hand to the nested getters changes, from a property to a reference such as `::readPartDateStyle`.

An unqualified reference to a member needs Kotlin 1.2 or later. The existing readers already use trailing commas in argument lists, which need 1.4, so the language level is high enough. The getters accept a `(JSObject) -> T` today, and a reference to a function that takes a `JSObject` fits that type, so no call needs an adapter.

While the signatures change, I name the parameter `json` and give the simple readers expression bodies. The model type is then stated once, where the constructor is called, rather than in both the property type and the body. The product reader and the part reader keep block bodies with an explicit return type. The product one binds its values first and passes them by position, and I leave that argument order alone, since swapping two strings there would still compile. The part one has an early throw.

Take a button info style of `{"fgColor": "#112233", "top": "8", "bottom": "4.5"}`. The present lambda reads both margins as strings and calls `toDouble`, so the model gets 8.0 and 4.5. `readPartButtonInfoStyle` performs the same reads and conversions and gives the same 8.0 and 4.5. If `top` is `"8px"`, `toDouble` throws a `NumberFormatException` in both forms. It is tempting to soften that here, but it would be a change in results and does not belong in this work.

The failure path for parts deserves the same care. For a part whose `type` string makes `PartType.fromStringValue` return null, `PART_READER` throws an `AsyncException` carrying a SYSTEM error, and `readPart` has to throw the same one before it touches `data`. `BLOCK_READER` keeps using `getSafeObjectArray` for parts, so whatever that getter does with the exception, probably skipping the element, is unaffected.

Several other oddities have to survive too. The date style takes its foreground colour from the key `color`, an unmapped button view falls back to `ButtonViewType.ACTION`, a missing `badges` array becomes an empty list, and a missing `underlineLinks` becomes false. The text style margins are doubles while the button style ones are ints. A rewrite of this size can easily smooth these over by accident, so I carry each key and getter across unchanged.

There is one small runtime difference. Each evaluation of a function reference may create a short-lived object, where the property was created once and reused. In exchange the object no longer keeps sixteen stored lambdas. Next to parsing and walking the payload I expect neither effect to matter, and no caller can observe it.

The comments need as much attention as the code. The file header speaks of reader lambdas throughout, the note on `Blocks` explains the old rule, and several comments mention `ICON_DATA` or `PART_READER` by name, including one in `Multipart` that compares itself with the block version. All of those have to follow. The rule still holds for the public properties, for instance `BLOCKS_READER` using `BLOCK_READER`, so the new text should limit it to them rather than drop it.

A test should pin the decoding results through the public readers, because the private ones cannot be reached. The useful cases are a button info part with string margins, a date part whose style sets `color`, a products part with a payment and no `badges`, and a text part with an icon and no `underlineLinks`. A block with one known part should also be decoded through `BLOCKS_READER`, which exercises the style and part functions together. If those match before and after, the rework has done its job.

@@ -1,6 +1,7 @@
 /*
- * Decodes messenger extension payloads held as JSObject trees into typed models, using reader
- * lambdas of type (JSObject) -> T grouped under Blocks and Multipart. The entry points
+ * Decodes messenger extension payloads held as JSObject trees into typed models, using readers
+ * that map a JSObject to a T, grouped under Blocks and Multipart. Public readers are lambdas of
+ * type (JSObject) -> T, and the private ones in Blocks are functions. The entry points
  * BLOCKS_READER and MULTIPART_READER walk an array and pass each element to a nested reader. Each
  * nested reader hands its sub-objects and arrays on to further readers through getObject,
  * getObjectOpt and the array getters. Block parts are only tagged with their type here and keep
@@ -44,9 +45,10 @@
 object JsConverter {
 
     /**
-     * Readers refer to sibling properties only inside their lambda bodies, so those properties are
-     * read when the lambda runs, not when the object is initialised. That is why a reader may use
-     * one declared further down, such as PART_READER in BLOCK_READER.
+     * Readers used only inside this object are private functions, so their order does not matter.
+     * The public readers are properties, because other files pass them along as values. A property
+     * should refer to another property only inside its lambda body, as BLOCKS_READER does with
+     * BLOCK_READER, so that it is read when the lambda runs and not during initialisation.
      */
     object Blocks {
 
@@ -54,193 +56,160 @@
          * The four colours are read with getString. iconStyle is read with the Opt getter, so
          * IconStyle.fromStringValue may receive null and must map it to a value.
          */
-        private val BLOCK_STYLE_READER: (JSObject) -> BlockStyle = {
-            BlockStyle(
-                bgColor = it.getString("bgColor"),
-                fgColor = it.getString("fgColor"),
-                dateColor = it.getString("dateColor"),
-                linkColor = it.getString("linkColor"),
-                iconStyle = IconStyle.fromStringValue(it.getStringOpt("iconStyle"))
-            )
-        }
+        private fun readBlockStyle(json: JSObject) = BlockStyle(
+            bgColor = json.getString("bgColor"),
+            fgColor = json.getString("fgColor"),
+            dateColor = json.getString("dateColor"),
+            linkColor = json.getString("linkColor"),
+            iconStyle = IconStyle.fromStringValue(json.getStringOpt("iconStyle"))
+        )
 
         /**
          * The JSON keys are the lowercase "hpos" and "vpos", unlike the hPos and vPos field names.
          * Width and height are read as doubles.
          */
-        private val ICON_DATA: (JSObject) -> IconData = {
-            IconData(
-                url = it.getString("url"),
-                hPos = it.getString("hpos"),
-                vPos = it.getString("vpos"),
-                width = it.getDouble("width"),
-                height = it.getDouble("height")
-            )
-        }
+        private fun readIconData(json: JSObject) = IconData(
+            url = json.getString("url"),
+            hPos = json.getString("hpos"),
+            vPos = json.getString("vpos"),
+            width = json.getDouble("width"),
+            height = json.getDouble("height")
+        )
 
         /**
          * A reply icon carries only a url and a single position string, with no separate axes or
-         * size as in ICON_DATA.
-         */
-        private val ICON_DATA_REPLY: (JSObject) -> IconDataReply = {
-            IconDataReply(
-                url = it.getString("url"),
-                position = it.getString("position")
-            )
-        }
-
-        private val PART_AMOUNT_STYLE_READER: (JSObject) -> PartAmountStyle = {
-            PartAmountStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom"),
-            )
-        }
-
-        /**
-         * The style sub-object is optional and is decoded by PART_BUTTON_INFO_BUTTON_STYLE_READER.
-         * That reader is declared below, which works because the property is looked up only when
-         * this lambda runs.
-         */
-        private val PART_BUTTON_INFO_BUTTON_READER: (JSObject) -> PartButtonInfoButton = {
-            PartButtonInfoButton(
-                text = it.getString("text"),
-                actionUrl = it.getString("actionUrl"),
-                iconUrl = it.getStringOpt("iconUrl"),
-                style = it.getObjectOpt(
-                    name = "style",
-                    reader = PART_BUTTON_INFO_BUTTON_STYLE_READER
-                )
-            )
-        }
-
-        private val PART_BUTTON_INFO_BUTTON_STYLE_READER: (JSObject) -> PartButtonInfoButtonStyle = {
-            PartButtonInfoButtonStyle(
-                bgColor = it.getStringOpt("bgColor"),
-                fgColor = it.getStringOpt("fgColor"),
-            )
-        }
-
-        private val PART_BUTTON_INFO_STYLE_READER: (JSObject) -> PartButtonInfoStyle = {
-            PartButtonInfoStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                top = it.getStringOpt("top")?.toDouble(),
-                bottom = it.getStringOpt("bottom")?.toDouble()
-            )
-        }
+         * size as in readIconData.
+         */
+        private fun readIconDataReply(json: JSObject) = IconDataReply(
+            url = json.getString("url"),
+            position = json.getString("position")
+        )
+
+        private fun readPartAmountStyle(json: JSObject) = PartAmountStyle(
+            fgColor = json.getStringOpt("fgColor"),
+            top = json.getIntOpt("top"),
+            bottom = json.getIntOpt("bottom"),
+        )
+
+        /**
+         * The style sub-object is optional and is decoded by readPartButtonInfoButtonStyle.
+         */
+        private fun readPartButtonInfoButton(json: JSObject) = PartButtonInfoButton(
+            text = json.getString("text"),
+            actionUrl = json.getString("actionUrl"),
+            iconUrl = json.getStringOpt("iconUrl"),
+            style = json.getObjectOpt("style", ::readPartButtonInfoButtonStyle)
+        )
+
+        private fun readPartButtonInfoButtonStyle(json: JSObject) = PartButtonInfoButtonStyle(
+            bgColor = json.getStringOpt("bgColor"),
+            fgColor = json.getStringOpt("fgColor"),
+        )
+
+        private fun readPartButtonInfoStyle(json: JSObject) = PartButtonInfoStyle(
+            fgColor = json.getStringOpt("fgColor"),
+            top = json.getStringOpt("top")?.toDouble(),
+            bottom = json.getStringOpt("bottom")?.toDouble()
+        )
 
         /**
          * An unrecognised view string, one for which fromStringValue returns null, falls back to
          * ButtonViewType.ACTION instead of failing. Margins are read as ints.
          */
-        private val PART_BUTTON_STYLE_READER: (JSObject) -> PartButtonStyle = {
-            PartButtonStyle(
-                view = ButtonViewType.fromStringValue(it.getString("view"))
-                    ?: ButtonViewType.ACTION,
-                bgColor = it.getStringOpt("bgColor"),
-                fgColor = it.getStringOpt("fgColor"),
-                rippleColor = it.getStringOpt("rippleColor"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom")
-            )
-        }
+        private fun readPartButtonStyle(json: JSObject) = PartButtonStyle(
+            view = ButtonViewType.fromStringValue(json.getString("view"))
+                ?: ButtonViewType.ACTION,
+            bgColor = json.getStringOpt("bgColor"),
+            fgColor = json.getStringOpt("fgColor"),
+            rippleColor = json.getStringOpt("rippleColor"),
+            top = json.getIntOpt("top"),
+            bottom = json.getIntOpt("bottom")
+        )
 
         /**
          * The foreground colour is read from the key "color", not "fgColor" as in the other style
          * readers.
          */
-        private val PART_DATE_STYLE_READER: (JSObject) -> PartDateStyle = {
-            PartDateStyle(
-                fgColor = it.getStringOpt("color"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom"),
-            )
-        }
+        private fun readPartDateStyle(json: JSObject) = PartDateStyle(
+            fgColor = json.getStringOpt("color"),
+            top = json.getIntOpt("top"),
+            bottom = json.getIntOpt("bottom"),
+        )
 
         /**
          * type is optional and is resolved by OriginMessageType.fromStringValue. bgColor and
          * markerColor use getString, while fgColor and the size and margin values use Opt getters.
          */
-        private val PART_ORIGIN_STYLE_READER: (JSObject) -> PartOriginMessageStyle = {
-            PartOriginMessageStyle(
-                type = OriginMessageType.fromStringValue(it.getStringOpt("type")),
-                bgColor = it.getString("bgColor"),
-                fgColor = it.getStringOpt("fgColor"),
-                markerColor = it.getString("markerColor"),
-                size = it.getIntOpt("size"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom")
-            )
-        }
+        private fun readPartOriginStyle(json: JSObject) = PartOriginMessageStyle(
+            type = OriginMessageType.fromStringValue(json.getStringOpt("type")),
+            bgColor = json.getString("bgColor"),
+            fgColor = json.getStringOpt("fgColor"),
+            markerColor = json.getString("markerColor"),
+            size = json.getIntOpt("size"),
+            top = json.getIntOpt("top"),
+            bottom = json.getIntOpt("bottom")
+        )
 
         /**
          * The arguments are passed by position, so this order must match the ProductData
          * constructor. A missing badges array becomes an empty list, and price and payment may be
          * null.
          */
-        private val PART_PRODUCT_READER: (JSObject) -> ProductData = {
-            val id = it.getString("id")
-            val title = it.getString("title")
-            val imageUrl = it.getString("imageUrl")
-            val targetUrl = it.getStringOpt("targetUrl")
-            val price = it.getBigDecimalOpt("price")
-            val payment = it.getObjectOpt("payment", PRODUCT_PAYMENT_DATA_READER)
-            val badges = it.getStringArrayOpt("badges") ?: emptyList()
-            ProductData(
+        private fun readPartProduct(json: JSObject): ProductData {
+            val id = json.getString("id")
+            val title = json.getString("title")
+            val imageUrl = json.getString("imageUrl")
+            val targetUrl = json.getStringOpt("targetUrl")
+            val price = json.getBigDecimalOpt("price")
+            val payment = json.getObjectOpt("payment", ::readProductPaymentData)
+            val badges = json.getStringArrayOpt("badges") ?: emptyList()
+            return ProductData(
                 id, title, imageUrl, targetUrl, price, payment, badges
             )
         }
 
-        private val PART_REPLY_STYLE_READER: (JSObject) -> PartReplyStyle = {
-            PartReplyStyle(
-                fgColor = it.getStringOpt("fgColor"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom"),
-            )
-        }
-
-        private val PART_SEPARATOR_STYLE_READER: (JSObject) -> PartSeparatorStyle = {
-            PartSeparatorStyle(
-                bgColor = it.getStringOpt("bgColor"),
-                top = it.getIntOpt("top"),
-                bottom = it.getIntOpt("bottom"),
-            )
-        }
+        private fun readPartReplyStyle(json: JSObject) = PartReplyStyle(
+            fgColor = json.getStringOpt("fgColor"),
+            top = json.getIntOpt("top"),
+            bottom = json.getIntOpt("bottom"),
+        )
+
+        private fun readPartSeparatorStyle(json: JSObject) = PartSeparatorStyle(
+            bgColor = json.getStringOpt("bgColor"),
+            top = json.getIntOpt("top"),
+            bottom = json.getIntOpt("bottom"),
+        )
 
         /**
          * underlineLinks defaults to false when absent. The four margins are doubles here, whereas
          * most other styles read top and bottom as ints.
          */
-        private val PART_TEXT_STYLE_READER: (JSObject) -> PartTextStyle = {
-            PartTextStyle(
-                bgColor = it.getStringOpt("bgColor"),
-                fgColor = it.getStringOpt("fgColor"),
-                align = it.getStringOpt("align"),
-                underlineLinks = it.getBooleanOpt("underlineLinks") ?: false,
-                size = it.getIntOpt("size"),
-                top = it.getDoubleOpt("top"),
-                bottom = it.getDoubleOpt("bottom"),
-                left = it.getDoubleOpt("left"),
-                right = it.getDoubleOpt("right"),
-            )
-        }
+        private fun readPartTextStyle(json: JSObject) = PartTextStyle(
+            bgColor = json.getStringOpt("bgColor"),
+            fgColor = json.getStringOpt("fgColor"),
+            align = json.getStringOpt("align"),
+            underlineLinks = json.getBooleanOpt("underlineLinks") ?: false,
+            size = json.getIntOpt("size"),
+            top = json.getDoubleOpt("top"),
+            bottom = json.getDoubleOpt("bottom"),
+            left = json.getDoubleOpt("left"),
+            right = json.getDoubleOpt("right"),
+        )
 
         /**
          * amount is read as a BigDecimal through the non-Opt getter, but months is kept as a
          * string.
          */
-        private val PRODUCT_PAYMENT_DATA_READER: (JSObject) -> ProductPaymentData = {
-            ProductPaymentData(
-                amount = it.getBigDecimal("amount"),
-                months = it.getString("months")
-            )
-        }
+        private fun readProductPaymentData(json: JSObject) = ProductPaymentData(
+            amount = json.getBigDecimal("amount"),
+            months = json.getString("months")
+        )
 
         /**
          * A view string that fromStringValue cannot map falls back to BlockViewType.BUBBLE. The
          * style object is read with getObject. Parts go through getSafeObjectArray with
-         * PART_READER, so the effect of a part with an unknown type on the block depends on how
-         * that getter handles the exception PART_READER throws.
+         * readPart, so the effect of a part with an unknown type on the block depends on how
+         * that getter handles the exception readPart throws.
          */
         val BLOCK_READER: (JSObject) -> BlockObj = {
             val view = BlockViewType.fromStringValue(it.getString("view"))
@@ -249,8 +218,8 @@
             BlockObj(
                 view = view,
                 icon = it.getStringOpt("iconUrl"),
-                style = it.getObject("style", BLOCK_STYLE_READER),
-                parts = it.getSafeObjectArray("parts", PART_READER)
+                style = it.getObject("style", ::readBlockStyle),
+                parts = it.getSafeObjectArray("parts", ::readPart)
             )
         }
 
@@ -263,7 +232,7 @@
                 text = it.getString("text"),
                 amount = it.getString("amount"),
                 currency = it.getStringOpt("currency"),
-                style = it.getObjectOpt("style", PART_AMOUNT_STYLE_READER)
+                style = it.getObjectOpt("style", ::readPartAmountStyle)
             )
         }
 
@@ -280,8 +249,8 @@
         val PART_BUTTON_INFO_READER: (JSObject) -> PartData.PartButtonInfo = {
             PartData.PartButtonInfo(
                 text = it.getString("text"),
-                button = it.getObject("button", PART_BUTTON_INFO_BUTTON_READER),
-                style = it.getObjectOpt("style", PART_BUTTON_INFO_STYLE_READER)
+                button = it.getObject("button", ::readPartButtonInfoButton),
+                style = it.getObjectOpt("style", ::readPartButtonInfoStyle)
             )
         }
 
@@ -294,20 +263,20 @@
                 text = it.getString("text"),
                 url = it.getString("url"),
                 iconUrl = it.getStringOpt("iconUrl"),
-                style = it.getObject("style", PART_BUTTON_STYLE_READER)
+                style = it.getObject("style", ::readPartButtonStyle)
             )
         }
 
         val PART_DATE_READER: (JSObject) -> PartData.PartDate = {
             PartData.PartDate(
-                style = it.getObjectOpt("style", PART_DATE_STYLE_READER)
+                style = it.getObjectOpt("style", ::readPartDateStyle)
             )
         }
 
         val PART_ORIGIN_MESSAGE_READER: (JSObject) -> PartData.PartOriginMessage = {
             PartData.PartOriginMessage(
                 text = it.getString("text"),
-                style = it.getObject("style", PART_ORIGIN_STYLE_READER)
+                style = it.getObject("style", ::readPartOriginStyle)
             )
         }
 
@@ -316,21 +285,21 @@
          */
         val PART_PRODUCTS_READER: (JSObject) -> PartData.PartProducts = {
             PartData.PartProducts(
-                products = it.getObjectArray("products", PART_PRODUCT_READER)
+                products = it.getObjectArray("products", ::readPartProduct)
             )
         }
 
         val PART_REPLY_READER: (JSObject) -> PartData.PartReply = {
             PartData.PartReply(
-                icon = it.getObjectOpt("icon", ICON_DATA_REPLY),
+                icon = it.getObjectOpt("icon", ::readIconDataReply),
                 text = it.getStringOpt("text"),
-                style = it.getObjectOpt("style", PART_REPLY_STYLE_READER)
+                style = it.getObjectOpt("style", ::readPartReplyStyle)
             )
         }
 
         val PART_SEPARATOR_READER: (JSObject) -> PartData.Separator = {
             PartData.Separator(
-                style = it.getObject("style", PART_SEPARATOR_STYLE_READER)
+                style = it.getObject("style", ::readPartSeparatorStyle)
             )
         }
 
@@ -345,14 +314,14 @@
 
         /**
          * Only text uses getString; url, icon and style are optional, and the icon is decoded with
-         * ICON_DATA.
+         * readIconData.
          */
         val PART_TEXT_READER: (JSObject) -> PartData.PartText = {
             PartData.PartText(
                 text = it.getString("text"),
                 url = it.getStringOpt("url"),
-                icon = it.getObjectOpt("icon", ICON_DATA),
-                style = it.getObjectOpt("style", PART_TEXT_STYLE_READER)
+                icon = it.getObjectOpt("icon", ::readIconData),
+                style = it.getObjectOpt("style", ::readPartTextStyle)
             )
         }
 
@@ -360,16 +329,16 @@
          * A part is tagged with its PartType, but its data is kept as an undecoded JSObject for a
          * per-type reader to parse later.
          */
-        private val PART_READER: (JSObject) -> Part = {
-            val type = PartType.fromStringValue(it.getString("type"))
+        private fun readPart(json: JSObject): Part {
+            val type = PartType.fromStringValue(json.getString("type"))
             if (type == null) {
                 // A type string that PartType does not recognise aborts this part with a SYSTEM
                 // AsyncException instead of producing a Part with a null type.
                 throw AsyncException(error = AsyncError(type = AsyncErrorType.SYSTEM))
             }
-            Part(
+            return Part(
                 type = type,
-                data = it.getJSObject("data")
+                data = json.getJSObject("data")
             )
         }
 
@@ -388,7 +357,7 @@
         /**
          * The fully qualified name is needed because the imported Part is the block Part from
          * converters.model. Here the type stays a plain string with no validation, and data is
-         * optional, unlike Blocks.PART_READER, which rejects unknown types and reads data with the
+         * optional, unlike Blocks.readPart, which rejects unknown types and reads data with the
          * non-Opt getter.
          */
         val PART_READER: (JSObject) -> kz.garroro.mobile.modules.messenger.entities.extensions.multipart.Part =
